Several checks in the picker tests promise more than they test. The date picker test claims it shows the current value, but for "2024/1/05" only the day is checked, and for "null" only the year. A canceled request is only checked through a direct CommonTool call, never through the bridge. The video answer names the pictures folder, but the file's folder is never checked. The file input never checks that the page's callback runs exactly once. The VideoFragment test never checks that no recorder app is started. The tests should check what they claim.

This file tests the app's picker bridge calls, and several checks hold weaker than their names and comments say. A regression in the app could slip through them. None of the problems are in the app code here; they are gaps where the test would pass on wrong behaviour. I want each claim in a test name or comment backed by an assertion.

Start with the date picker. The first case sends "app/11/pickDate/2024%2F1%2F05/Birthday". The comment says the day 5 is read despite the leading zero, and the only assertion on the picker's state is getDayOfMonth() equal to 5. The method name promises that the picker shows the current value, and a value has three parts. If the app parsed the year wrongly, or took the month "1" as the second month, this test would still pass. So I check getYear() equal to 2024 and getMonth() equal to 0, because DatePicker months are zero-based, just as the later updateDate call relies on. I reword the comment so it names all three fields.

The "null" case has the same gap in a different form. The comment says "null" opens the picker on today's date, but the check compares only the year with Calendar.getInstance(). A picker opened on the first of January of the right year would pass. I take one Calendar instance, today, and compare year, month and day of month against the picker. One instance keeps the three reads consistent with each other. A midnight rollover between the bridge call and the Calendar read could in principle split them. But the existing year-only check has the same exposure at New Year, and the window is only a few milliseconds of test time, so I accept it.

The time picker checks only "07:05", which tests zero padding. The comment says hours and minutes are answered zero-padded, but it never checks that two-digit values are left alone. A formatter that always prefixes "0" would turn 23:59 into "023:059" and still pass the existing case. I add a second pickTime with call id 14, set 23 and 59 with updateTime, and expect result(14, "23:59"). Today, with hour 7 and minute 5, the answer is result(12, "07:05"). The new case pins down that hour 23 and minute 59 give exactly "23:59" and nothing wider. It reuses the time variable and the same positive button path, so it adds no new mechanics.

takePhotoAnswersThePhotosAppPath reads EXTRA_OUTPUT from the intent returned by answerRequest but never checks what kind of request it was. The video case in the next test does check ACTION_VIDEO_CAPTURE. I keep the intent in a local, check that its action is MediaStore.ACTION_IMAGE_CAPTURE, and then read the output URI from it. That makes the photo test as strict as the video one. It also covers a photo request that would wrongly go to some other app while still carrying an output URI.

The video case has the opposite gap. The photo test checks that the output file's parent is new File(Constant.BASE_FOLDER, Constant.APP_DIR_PICTURES) before it compares the answer "Pictures/" plus the name. The video test builds its expected answer with the same "Pictures/" prefix but never checks where the file actually lies. If the app wrote videos elsewhere and still answered "Pictures/…", the page would get a path to a file that does not exist, and the test would pass. I pull the output file into a local, check its parent against the same folder the photo test uses, and build the expected answer from its name. The expected string does not change, so the comparison is just as strict as before; it now also rests on a true premise.

The method eachRequestCodeAnswersItsOwnCallbackAndCancelAnswersCanceled checks cancellation in two forms. One is the file chooser's null. The other is a direct CommonTool.takeImage call whose callback gets -1 and "canceled". The bridge path, where the page itself waits on app._result, is never canceled for an outside app. The date picker's negative button shows what the page expects: result(13, "canceled"). I add a pickImage over the bridge with call id 13, answer REQ_PICK_IMAGE with RESULT_CANCELED and no data, and expect result(13, "canceled"). I place it after the video so the bridge call ids in this method run 11, 12, 13 in order.

The file input checks have a subtler weakness. The callback lambda only stores its value. The cancel assertion, that chosen[0] is null, proves the callback ran with null only because the earlier answer happened to leave a non-null value there. Nothing checks that the callback runs exactly once per chooser. WebView expects that; a second call, or a call on both the success and the cancel path, is a real fault. I add a counter next to chosen and make the lambda a block that stores the value and counts. The count must be 1 after the first answer and 2 after the cancel. The cancel check then no longer depends on state left by the step before, and a double answer would fail.

I considered resetting chosen[0] to a sentinel before the cancel instead. That would make the null check independent too, but it still would not catch a second, late call. The counter covers both cases, so the sentinel adds nothing.

takeVideoInABaseActivityShowsVideoFragment sets a callback that writes into answer, idles, and checks only that the host's active fragment is a VideoFragment. The comment says takeVideo shows the fragment in a BaseActivity, which means it shows it in place of the recorder app. That substitution is never checked. If the app showed the fragment and also started ACTION_VIDEO_CAPTURE, both would be visible to the user. I check that shadowOf(host).getNextStartedActivityForResult() is null. I also check that answer is still null, so the callback waits for the fragment and is not answered at once with an error or "canceled". JUnit makes a new instance of the test class for each test, so answer starts out null, and only this callback could have set it.

I ruled out changing the result helper's use of CommonTool.quote. The comment there says this on purpose, and hard-coding the quoting would tie these tests to a format other tests probably already cover. I also leave answerRequest alone. Its requestCode assertion is correct, and making it friendlier would be a general cleanup unrelated to the pickers.

For the date example, "2024%2F1%2F05" today only gives an assertion that the day is 5. Afterwards it requires year 2024, month index 0 and day 5 together. For the canceled pickImage, today nothing is asserted. Afterwards the bridge must load result(13, "canceled"), built through the same quote helper as every other expected script here.

No imports are needed. Calendar, Intent, MediaStore, File and the shadows are already imported. assertEquals with null follows the style the file already uses for the chooser's cancel, so I do not bring in assertNull. No existing assertion is dropped or loosened. The expected answer strings for calls 11 and 12 in both request tests stay exactly as they are. I update the comments where the new checks make them incomplete.

@@ -66,11 +66,13 @@
 	@Test
 	public void pickersShowTheCurrentValueAndAnswerInItsFormat() throws Exception
 	{
-		// The date "2024/1/05" travels with encoded slashes; its day 5 is read despite the leading
-		// zero.
+		// The date "2024/1/05" travels with encoded slashes. All three fields are read: the year as
+		// written, month 1 as the zero-based January, and day 5 despite its leading zero.
 		bridge(main, "app/11/pickDate/2024%2F1%2F05/Birthday");
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Birthday", shadowOf(date).getTitle());
+		assertEquals(2024, date.getDatePicker().getYear());
+		assertEquals(0, date.getDatePicker().getMonth());
 		assertEquals(5, date.getDatePicker().getDayOfMonth());
 		// Months are zero-based in updateDate, so 11 is December and the answer is "2025/12/31".
 		date.updateDate(2025, 11, 31);
@@ -87,9 +89,19 @@
 		// "null" opens the picker on today's date, and its negative button answers "canceled".
 		bridge(main, "app/13/pickDate/null");
 		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), date.getDatePicker().getYear());
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.YEAR), date.getDatePicker().getYear());
+		assertEquals(today.get(Calendar.MONTH), date.getDatePicker().getMonth());
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
 		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(result(13, "canceled"), lastLoaded(main));
+
+		// Two-digit hours and minutes keep their digits: padding only fills single digits.
+		bridge(main, "app/14/pickTime");
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(23, 59);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(result(14, "23:59"), lastLoaded(main));
 	}
 
 	@Test
@@ -98,7 +110,10 @@
 		bridge(main, "app/11/takePhoto");
 		// The photo goes to the URI in EXTRA_OUTPUT. The answer is its path under BASE_FOLDER,
 		// "Pictures/" plus the file name.
-		Uri output = answerRequest(Constant.REQ_TAKE_IMAGE, Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent request = answerRequest(Constant.REQ_TAKE_IMAGE, Activity.RESULT_OK, null);
+		// The request goes to the camera, as takeVideo's goes to the video recorder.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = new File(output.getPath());
 		assertEquals(new File(Constant.BASE_FOLDER, Constant.APP_DIR_PICTURES), photo.getParentFile());
 		assertEquals(result(11, "Pictures/" + photo.getName()), lastLoaded(main));
@@ -115,9 +130,19 @@
 		bridge(main, "app/12/takeVideo");
 		Intent video = answerRequest(Constant.REQ_TAKE_VIDEO, Activity.RESULT_OK, null);
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
-		assertEquals(result(12, "Pictures/" + new File(video.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).getName()), lastLoaded(main));
+		File clip = new File(video.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+		// Like the photo, the clip lies in the pictures folder that its answer names.
+		assertEquals(new File(Constant.BASE_FOLDER, Constant.APP_DIR_PICTURES), clip.getParentFile());
+		assertEquals(result(12, "Pictures/" + clip.getName()), lastLoaded(main));
+
+		// A canceled pick answers the page "canceled", as the date picker's negative button does.
+		bridge(main, "app/13/pickImage");
+		answerRequest(Constant.REQ_PICK_IMAGE, Activity.RESULT_CANCELED, null);
+		assertEquals(result(13, "canceled"), lastLoaded(main));
 
 		final Uri[][] chosen = { null };
+		// Counts the calls, since the page's callback must be answered exactly once per chooser.
+		final int[] calls = { 0 };
 		// Only createIntent matters to the chooser here; the other methods return empty values.
 		WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
 			public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
@@ -127,15 +152,21 @@
 			public CharSequence getTitle() { return null; }
 			public String getFilenameHint() { return null; }
 		};
-		ValueCallback<Uri[]> files = value -> chosen[0] = value;
+		ValueCallback<Uri[]> files = value -> {
+			chosen[0] = value;
+			calls[0]++;
+		};
 		shadowOf(main).getWebChromeClient().onShowFileChooser(main, files, params);
 		answerRequest(Constant.REQ_SELECT_FILE, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.txt")));
 		assertArrayEquals(new Uri[] { Uri.parse("file:///sdcard/b.txt") }, chosen[0]);
+		assertEquals(1, calls[0]);
 
 		shadowOf(main).getWebChromeClient().onShowFileChooser(main, files, params);
-		// A canceled choice gives the page's callback null.
+		// A canceled choice gives the page's callback null, once; the count shows the null is
+		// the cancel's own answer and no second call follows.
 		answerRequest(Constant.REQ_SELECT_FILE, Activity.RESULT_CANCELED, null);
 		assertEquals(null, chosen[0]);
+		assertEquals(2, calls[0]);
 
 		// A canceled photo answers code -1 with "canceled".
 		CommonTool.takeImage(null, (errcode, result) -> answer = new Object[] { errcode, result });
@@ -151,5 +182,9 @@
 		CommonTool.takeVideo(null, (errcode, result) -> answer = new Object[] { errcode, result });
 		idle();
 		assertTrue(host.activeFragment() instanceof VideoFragment);
+		// The fragment takes the recorder app's place: nothing is started for a result, and the
+		// callback waits for the fragment instead of being answered at once.
+		assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+		assertEquals(null, answer);
 	}
 }
